When a ranking list is refreshed or asked for more entries and no usable answer comes back, the refresh and load-more indicators keep running with nothing to stop them. The user is left with a spinner that says work is in progress when nothing more may ever arrive. The list should stop waiting by itself fifteen seconds after its latest request and put both indicators away, so the user can try again. Answers that arrive in time should behave as they do today, and a late answer should still update the list. Nothing should fire once the list's view is gone.

The fragment only asks for data. Both loadMore and refreshData pick a RankDataManager call from rankType, pass listType along and return. Everything that happens afterwards depends on a RankListEvent reaching onRecvList, and that handler is where the result of a request is turned into a change on screen.

The handler reacts to exactly two event types, 202 and 203. For either one it ends refreshing, ends loading more and redraws the adapter. The comment above the condition admits the gap: any other type leaves the indicators running. The same holds when no event is posted at all, which is probably what happens for some failed requests, though how the manager reports failures still has to be checked. Whichever it is, the cause is the same: the end of the wait is tied entirely to a message that may never come.

One alternative is to end the indicators for every event type. I decide against it for two reasons. It does nothing for a request that gets no event, and it would let unrelated events cut a genuine wait short, since RankListEvent evidently carries more than this list's answers. Treating one further type as a failure would mean guessing at a number that the handler does not mention. A limit on the waiting time needs no knowledge of the manager's failure paths and covers silence as well as unhandled types.

So each request starts a countdown of 15000 milliseconds on a main-thread Handler, and a handled answer cancels it. If the countdown runs out, the fragment ends both indicators itself. I use a Handler bound to the main looper instead of posting through the refresh layout, because a request may be made before the layout is attached to a window, and I want the delay and its cancellation to behave the same way in that case. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the screen first.

There is one countdown, not one for refreshing and another for paging. onRecvList already ends both indicators on either handled type, because it cannot tell which kind of request is pending, and two timers would pretend to a distinction that the handler does not make. A new request therefore replaces the pending countdown. If a refresh starts at second 0 and paging starts at second 10, giving up moves from second 15 to second 25, so the later request gets its full allowance.

Some values make the difference plain. Suppose a refresh goes out and an event of type 204 arrives after 3 seconds. Today neither branch matches, and the indicators keep running until some later 202 or 203 turns up. With the limit, the 204 is still ignored, but 15 seconds after the request both indicators stop. If instead a 202 arrives after 2 seconds, the indicators end and the adapter redraws at once, exactly as now, and the countdown is dropped so that it cannot interfere with a request made later.

A late answer must not be lost. Giving up only ends the indicators and leaves the event subscription alone, so a 203 that arrives at second 20 still goes through its branch and redraws the adapter. It also calls the two end methods when nothing may be running, but that is no new situation: today every handled event calls both, whichever request was made. The countdown starts before the manager is called, so an answer delivered during the call itself would cancel it and leave no stray timer behind.

The view's lifetime matters too. A delayed callback that outlives the view would act on a layout nobody sees and hold on to the fragment for up to 15 seconds. Cancelling the countdown in onDestroyView settles both. The activity that hosts day, week and total lists creates three of these fragments, so each instance owns its own countdown. A handled event meant for one may well reach the others, but there it ends their indicators just as it does now, and their countdowns go with them.

One consequence deserves a check: once the indicators stop, the user can start another request while the first may still be under way. That is the point of the change, but RankDataManager should probably be looked at to make sure that two overlapping paging requests do not append the same entries twice.

A test should pin down four things with a controlled clock: the indicators end at the limit when no event arrives, an unhandled type neither ends them early nor cancels the countdown, a 202 or 203 cancels it, and a second request moves the limit. Destroying the view with a request outstanding should leave nothing scheduled. The comments that describe waiting without end also need to mention the limit.

@@ -4,11 +4,14 @@
  * methods, and any other value uses the "other" rank list methods. listType is passed to each of
  * those calls. The fragment only requests data. Results arrive as RankListEvent through EventBus,
  * and onRecvList then stops the refresh indicators and redraws the adapter, which is built with
- * the same two values.
+ * the same two values. If no such event arrives within ANSWER_WAIT_MS of the latest request, the
+ * fragment stops the indicators itself, so that the user can try again.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private int listType;
 
     private MeRankAdapter adapter;
+
+    /**
+     * How long the indicators may run after the latest request without a handled event.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Only stops the indicators. An answer that arrives later still redraws the list.
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     /**
      * The keys "type" and "rank_type" must match the ones onCreate reads back, and the argument
@@ -58,6 +76,7 @@
      * the same rankType and listType.
      */
     private void loadMore() {
+        startWaiting();
         if (rankType == 0){
             RankDataManager.getSingleton().loadMoreRankList(listType);
         }else {
@@ -98,6 +117,31 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicators go away with the view, so nothing is left to stop.
+        waitHandler.removeCallbacks(giveUpWaiting);
+        super.onDestroyView();
+    }
+
+    /**
+     * Must run before the manager is called, so that any answer finds the countdown to cancel. A
+     * new request replaces the countdown of the previous one.
+     */
+    private void startWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitHandler.postDelayed(giveUpWaiting, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Ends both indicators, because either kind of request may be pending.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     private void initRefresh() {
         refreshLayout.setDelegate(this);
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(getActivity(), true);
@@ -135,14 +179,13 @@
     @Subscribe
     public void onRecvList(RankDataManager.RankListEvent event){
         // Only types 202 and 203 are handled. Both end refreshing and loading more because either
-        // kind of request may be pending. Events of any other type leave the indicators running.
+        // kind of request may be pending. Events of any other type leave the indicators running
+        // until giveUpWaiting stops them.
         if (event.getType() == 202){
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            stopWaiting();
             this.adapter.notifyDataSetChanged();
         }else if(event.getType() == 203){
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            stopWaiting();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -151,6 +194,7 @@
      * Uses the same rankType dispatch as loadMore, so refresh and paging always hit the same list.
      */
     private void refreshData(){
+        startWaiting();
         if (rankType == 0){
             RankDataManager.getSingleton().refreshRankList(listType);
         }else {
